A box returned by the aggregation endpoint lists the GTINs it may hold, whether items need a production date, and the last production date as a raw string. Every consumer has to interpret these fields itself. That invites mismatches. A 13-digit GTIN scanned from a barcode does not equal the same GTIN stored with a leading zero. A null `hasProductionDate` is easy to misread. The date string is never parsed in one agreed way. The box should answer these questions itself: does a scanned GTIN belong here, is a production date required and present, and what was the last production date.

Right now the box object is pure data. It carries `gtins` as a raw `List`, `hasProductionDate` as a nullable `Boolean`, and `lastProductionDate` as a nullable `String`. Apart from equals, hashCode and toString, nothing in the class interprets these fields. The serializer fills them from the eight-element descriptor, and the validator pattern-matches on the type. Every decision about whether a scanned item fits the box has to happen somewhere else. The fake data source builds boxes through the one-argument constructor, so tests and the UI also work with these raw fields.

The most fragile comparison is the GTIN. A GTIN-13 read from an EAN barcode and the same code stored as a GTIN-14 with a leading zero name one product. A caller that does a plain `contains` on the raw list treats "4601234567890" and "04601234567890" as different, so the item is rejected. Stray whitespace from a scanner causes the same failure. The list is probably a list of strings, given how the element serializer is set up, but its type is raw, so any helper has to check each element before comparing.

The production-date fields have the same problem on a smaller scale. `hasProductionDate` is absent when the server omits it, and the constructor then sets it to null. One caller may read null as "not required" and another as "unknown, ask anyway". `lastProductionDate` is a string, probably ISO-8601, possibly with a time part. Nothing in the class says how to read it.

I want to keep the box's wire shape untouched. `BoxDtoSerializer` writes exactly these eight fields by index and builds the object through the nine-argument constructor with the `seen` mask. So I add no instance field, change no constructor, and leave equals, hashCode and toString alone. Everything new is either an instance method that reads existing fields or static: one `GTIN_LENGTH` constant, one private static normaliser, and one nested enum. None of that adds serialized state, so the descriptor and the serializer stay as they are.

For the GTIN, I normalise both sides to fourteen digits. The normaliser trims the input. It rejects empty strings, strings longer than fourteen characters, and anything with a non-digit. Otherwise it left-pads with zeros to fourteen. `containsGtin` normalises the wanted code once. It returns false if that fails or if `gtins` is null, which can happen through the one-argument constructor. It then walks the list and compares only `String` elements after normalising them. Elements that are not strings, or that fail normalisation, never match.

I considered doing a check-digit validation in the normaliser. I decided against it. Rejecting a code that the server itself lists would be worse than matching it literally, and the box should reflect the server's list, not police it.

Compare an example under both versions. For a box whose `gtins` is ["04601234567890"], a caller today that checks the raw list for "4601234567890" gets false. With the new method, both sides become "04601234567890", so `containsGtin("4601234567890")` returns true. `containsGtin(" 04601234567890 ")` is also true. `containsGtin("46012345A7890")` and a fifteen-digit input both return false.

For the date, `requiresProductionDate` returns true only when `hasProductionDate` is `Boolean.TRUE`. Null and false both mean not required. That matches how the field is encoded: the serializer omits it when it is null, so an absent value is the default, not a demand. `lastProductionDateOrNull` trims the string, takes its first ten characters, and parses them with `LocalDate.parse`. It returns null when the string is missing, shorter than ten characters, or not an ISO local date. "2024-03-15T10:20:00" therefore yields 2024-03-15, "2024-03-15" yields the same, and "15.03.2024" yields null instead of throwing. I catch `DateTimeParseException` because an unexpected server format should degrade to "unknown", not crash the scan screen.

`acceptsProductionDate` is true when no date is required, and otherwise only when the caller supplies a non-null date. I deliberately do not compare against the last production date. The code gives no rule for that ordering, and inventing one would reject real items.

To give the validator one call instead of three, `matchItem` returns a small nested enum with ACCEPTED, UNKNOWN_GTIN and MISSING_PRODUCTION_DATE. The GTIN check runs first, so an item that does not belong to the box is reported as such even when its date is also missing. Callers can use the result directly in a `when`. For the box above with `hasProductionDate` TRUE, `matchItem("4601234567890", null)` gives MISSING_PRODUCTION_DATE, `matchItem("4601234567890", 2024-03-20)` gives ACCEPTED, and `matchItem("4601234567891", 2024-03-20)` gives UNKNOWN_GTIN.

The class needs imports for `LocalDate` and `DateTimeParseException` next to the existing `List` import. The constant goes beside the fields. `containsGtin` goes right after the main constructor. The date methods and `matchItem` go after toString. The normaliser and the enum go at the end, just before `childSerializers`. The static initializer, `Companion` and the fake-data constructor stay exactly as they are, so the Kotlin call sites that construct or match on this class compile unchanged. Nothing existing changes behaviour, so callers notice only the new members.

A test should cover several cases. `containsGtin` should match across 13- and 14-digit forms and across surrounding whitespace, and should reject letters, over-long input, null input, a null list and non-string elements. `requiresProductionDate` should be checked for null, false and true. `lastProductionDateOrNull` should be checked for a plain date, a date-time, a non-ISO string, a short string and null. `matchItem` should be checked for the ordering of its three outcomes. A boxed `new AggregationBoxResponseDTO(list)` from the fake constructor is enough to build most of these cases.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @SerializableAnnotation
@@ -20,6 +22,8 @@
     public final String lastProductionDate;
 
     public final String number;
+
+    private static final int GTIN_LENGTH = 14;
 
     public AggregationBoxResponseDTO(int seen, String identifier, String sscc, String localCode, String name, List gtins, Boolean hasProductionDate, String lastProductionDate, String number) {
         super();
@@ -52,6 +56,19 @@
             return;
         }
         this.number = number;
+    }
+
+    public final boolean containsGtin(String gtin) {
+        String wanted = normalizeGtin(gtin);
+        if (wanted == null || gtins == null) {
+            return false;
+        }
+        for (Object element : gtins) {
+            if (element instanceof String && wanted.equals(normalizeGtin((String) element))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +130,43 @@
         return HashCombiner.finish(builder.append(gtins).append(", hasProductionDate=").append(hasProductionDate).append(", lastProductionDate="), lastProductionDate, ", number=", number, ")");
     }
 
+    public final boolean requiresProductionDate() {
+        return Boolean.TRUE.equals(hasProductionDate);
+    }
+
+    public final LocalDate lastProductionDateOrNull() {
+        String raw = lastProductionDate;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean acceptsProductionDate(LocalDate productionDate) {
+        if (!requiresProductionDate()) {
+            return true;
+        }
+        return productionDate != null;
+    }
+
+    public final ItemMatch matchItem(String gtin, LocalDate productionDate) {
+        if (!containsGtin(gtin)) {
+            return ItemMatch.UNKNOWN_GTIN;
+        }
+        if (!acceptsProductionDate(productionDate)) {
+            return ItemMatch.MISSING_PRODUCTION_DATE;
+        }
+        return ItemMatch.ACCEPTED;
+    }
+
     public AggregationBoxResponseDTO(List gtins) {
         identifier = null;
         sscc = "";
@@ -124,6 +178,33 @@
         number = null;
     }
 
+    private static String normalizeGtin(String gtin) {
+        if (gtin == null) {
+            return null;
+        }
+        String trimmed = gtin.trim();
+        if (trimmed.isEmpty() || trimmed.length() > GTIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+        for (int i = trimmed.length(); i < GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    public enum ItemMatch {
+        ACCEPTED,
+        UNKNOWN_GTIN,
+        MISSING_PRODUCTION_DATE
+    }
+
     public static final LazySerializer[] childSerializers;
 
     public static final AggregationBoxResponseDTOCompanion Companion = new AggregationBoxResponseDTOCompanion();
